A user who edits several experience entries on a profile ends up with one edited list, but the experience requests only cover adding, changing or removing entries one kind at a time. Every screen must work out for itself what is new, changed or gone. We want a single save that takes the entries as last loaded and as edited, sends only what differs, and tells the caller how many requests went out. Existing calls must behave exactly as before. Entries lacking a start date or detail are still not modified, and an emptied end date still goes unsent.

The experience requests are organised by kind of operation. addExperiences turns a list into one JSON array, modifyExperience updates a single entry by its id, and removal has its own single and list forms. Nothing connects them. A screen holding the edited state of a whole list has to sort its entries into those kinds itself, and that sorting rests on ids and on the rules about which fields may be empty. Those rules already live next to the requests, so the comparison belongs there too.

I want one entry point, saveExperiences, which takes the list as last loaded and the list as edited. Matching goes by id. An edited entry whose id is among the saved ones is a possible modification, one whose id is not there is an addition, and a saved entry that no edited entry claims is a removal. This avoids assuming anything about the id a never-saved model carries, whether that is zero or something else. It only has to differ from the ids already loaded.

For the matching I use a map from id text to saved entry and take each entry out as it is claimed. What is left at the end is exactly the set to remove, with no second pass. A side effect is that two edited entries with the same id split into one match and one addition. That seems the sensible reading of a duplicated row, because the server can hold only one entry under that id. A LinkedHashMap keeps the order of the lists, so the resulting requests are predictable.

The next question is what counts as a change. addExperiences currently builds its JSON object inline from getStart_date, getEnd_date and getDetail. I move that construction into toJsonObject and use it for both sending and comparing, so the comparison runs on the same values the server would receive. optString gives an empty string for a missing key, so a null field and an empty one count as equal. That is right here, because the modification treats null and empty alike as well.

The alternative is to compare the model getters directly with TextUtils.equals. That would make null differ from an empty string and send a modification for a field that merely went from null to empty on its way through a text input. Comparing whole model objects is weaker still, since it would depend on how the model defines equality. The JSON form is already at hand and holds only the three fields these requests carry.

modifyExperience refuses to send anything when start_date or detail is empty, and it leaves out an empty end_date. The save must respect both rules or its result would be misleading. If it counted an entry that the modification then silently dropped, a caller waiting for that many responses would wait forever. So hasSendableChange first rejects an entry with an empty start date or detail, and afterwards looks for a difference in start date, detail or a non-empty end date.

An emptied end date is the awkward case. The present modification has no way to express it: an empty end_date just produces a body with two operations and leaves the stored date alone. I could introduce a removing operation, but whether the server accepts one still has to be checked, and that is a protocol decision of its own. Removing the entry and adding it again would change its id and could lose it if the second request fails. I therefore leave this limit as it stands and state it in the comment. If emptying the end date is the only difference, no request goes out, which is more honest than a successful response for something that did not happen.

Take a saved list with entry 3, start 2010-01-01, no end date, detail Clerk, and entry 5. The edited list has entry 3 with detail Manager and a new entry with detail Baker. Today the caller has to issue a removal for 5, call modifyExperience with id 3 and the new values, and call addExperience for the last one. With the new method a single call does this: 5 stays unclaimed and is removed, 3 gets a two-operation modification, the new entry goes out in a one-element array, and the result is 3.

As a second example, entry 3 has end date 2012-06-30 when loaded and an empty end date after editing, with nothing else touched. Calling modifyExperience today sends start date and detail unchanged and never mentions the end date. The new save finds no sendable change, sends nothing and returns 0. If the detail changes as well, one modification goes out and the result is 1, but the stored end date remains. Two identical lists also give 0.

modifyExperience takes an int id, while the list side reads the id from a model and already needs it as text for the map. I move the body into a private sendModification that accepts the id as text, and modifyExperience passes String.valueOf(user_experience_id). The path segment it appends is the same text as before, and the check on start date and detail moves along unchanged, so existing callers get the same request. Its signature and void return type stay as they are.

The JSON error path needs care. In addExperiences the try wraps the whole loop, so an error keeps whatever was built and still sends it. For an addition that is tolerable. In the save it would be harmful: if the comparison stopped halfway, every saved entry not yet reached would still be in the map and would look removed. So a JSONException during the comparison is logged the same way, but the method returns 0 before any request goes out. That is also why all comparing happens first and all sending after it.

A null list on either side returns 0 as well. Treating a null edited list as empty would delete every entry, which is far too much to infer from an absent value. An actually empty edited list does mean that the user removed everything, and it leads to one removal request. A null entry inside a list fails during the comparison, before anything is sent.

There are two obligations for callers, and I put both in the comment. The saved list must hold its own model objects, because editing the loaded objects in place makes both sides identical and the save finds nothing to do. The saved list must also be refreshed after a successful save, since newly added entries only get their ids from the server and a second save against the old list would add them again. Responses arrive on the shared callback, one per request, under the existing tags. Several modifications can be under way with the same tag, and it still has to be checked that RequestFactory does not use the tag to replace an earlier request.

A test should pin down the mixed case above with its three requests, identical lists giving 0, null against empty fields giving 0, the lone emptied end date giving 0, and an entry without a detail being left out of the count. It should also confirm that addExperiences still produces the same array and that modifyExperience still appends the numeric id as the path segment. These two are the existing methods whose insides move, so they are where a regression would hide.

@@ -5,8 +5,9 @@
  * arguments into a JSON array body or into query parameters, then hands the URI to
  * RequestFactory.makeArrayRequest with one of the TAG constants, which lets the shared
  * NetworkResponseInterface callback tell responses apart. The single-item add and remove methods
- * wrap their argument in a one-element list and delegate to the list versions. No state is kept
- * between calls.
+ * wrap their argument in a one-element list and delegate to the list versions. saveExperiences
+ * compares the loaded entries with the edited ones and spreads the differences over the remove,
+ * modify and add requests. No state is kept between calls.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -20,7 +21,9 @@
 import com.jalsatix.commnue.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,18 @@
         Uri.Builder uriBuilder = getClientUserProfileUriBuilder();
         uriBuilder.appendPath("experiences");
         return uriBuilder;
+    }
+
+    /**
+     * Builds the JSON form of one entry, used both as an element of the add body and to compare
+     * two versions of an entry. A null field leaves its key out.
+     */
+    private static JSONObject toJsonObject(ProfileInfoDetailModel exp) throws JSONException {
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put(START_DATE, exp.getStart_date());
+        paramsObject.put(END_DATE, exp.getEnd_date());
+        paramsObject.put(DETAIl, exp.getDetail());
+        return paramsObject;
     }
 
     /**
@@ -71,11 +86,7 @@
             JSONArray paramsArray = new JSONArray();
             try {
                 for (ProfileInfoDetailModel exp : expList) {
-                    JSONObject paramsObject = new JSONObject();
-                    paramsObject.put(START_DATE, exp.getStart_date());
-                    paramsObject.put(END_DATE, exp.getEnd_date());
-                    paramsObject.put(DETAIl, exp.getDetail());
-                    paramsArray.put(paramsObject);
+                    paramsArray.put(toJsonObject(exp));
                 }
             } catch (JSONException e) {
                 // The try wraps the whole loop, so a JSON error stops it, and the entries built
@@ -100,6 +111,70 @@
     }
 
     /**
+     * Sends whatever differs between the entries as last loaded and the entries as edited, matched
+     * by id: one remove request for the saved entries missing from editedList, one modify request
+     * per changed entry, and one add request for the entries whose id is not in savedList. Each
+     * response arrives under the usual TAG of its request.
+     *
+     * savedList must hold its own model objects, since entries edited in place look unchanged, and
+     * it has to be reloaded after a save, or new entries would be added again. The limits of
+     * modifyExperience apply: a changed entry without start_date or detail is not sent, and an
+     * emptied end_date does not reach the server.
+     *
+     * Returns the number of requests sent, which is 0 when nothing differs or a list is null.
+     */
+    public static int saveExperiences(Context context, NetworkResponseInterface networkResponseInterface,
+                                      List<ProfileInfoDetailModel> savedList, List<ProfileInfoDetailModel> editedList) {
+        if (savedList == null || editedList == null) {
+            return 0;
+        }
+        // Edited entries take their saved version out, so what is left at the end was removed.
+        Map<String, ProfileInfoDetailModel> unclaimed = new LinkedHashMap<>();
+        for (ProfileInfoDetailModel saved : savedList) {
+            unclaimed.put(String.valueOf(saved.getId()), saved);
+        }
+        List<ProfileInfoDetailModel> added = new ArrayList<>();
+        Map<String, JSONObject> modified = new LinkedHashMap<>();
+        try {
+            for (ProfileInfoDetailModel edited : editedList) {
+                String id = String.valueOf(edited.getId());
+                ProfileInfoDetailModel saved = unclaimed.remove(id);
+                if (saved == null) {
+                    added.add(edited);
+                } else {
+                    JSONObject editedObject = toJsonObject(edited);
+                    if (hasSendableChange(toJsonObject(saved), editedObject)) {
+                        modified.put(id, editedObject);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // After an unfinished comparison, entries not yet reached would look removed, so
+            // nothing is sent at all.
+            MLog.e("Server_request", e);
+            return 0;
+        }
+
+        int requestCount = 0;
+        if (!unclaimed.isEmpty()) {
+            List<ProfileInfoDetailModel> removed = new ArrayList<>(unclaimed.values());
+            removeExperiences(context, networkResponseInterface, removed);
+            requestCount++;
+        }
+        for (Map.Entry<String, JSONObject> entry : modified.entrySet()) {
+            JSONObject exp = entry.getValue();
+            sendModification(context, networkResponseInterface, entry.getKey(),
+                    exp.optString(START_DATE), exp.optString(END_DATE), exp.optString(DETAIl));
+            requestCount++;
+        }
+        if (!added.isEmpty()) {
+            addExperiences(context, networkResponseInterface, added);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
+    /**
      * Fetches one user's experiences with no body, e.g. user 42 gives the experiences path
      * followed by ?user_id=42.
      */
@@ -118,9 +193,17 @@
      */
     public static void modifyExperience(Context context, NetworkResponseInterface networkResponseInterface, int user_experience_id,
                                         String start_date, String end_date, String detail) {
+        sendModification(context, networkResponseInterface, String.valueOf(user_experience_id), start_date, end_date, detail);
+    }
+
+    /**
+     * Does the work of modifyExperience for an id already in text form, as saveExperiences has it.
+     */
+    private static void sendModification(Context context, NetworkResponseInterface networkResponseInterface, String experienceId,
+                                         String start_date, String end_date, String detail) {
         if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(detail)) {
             Uri.Builder builder = getUserProfileExpirienceUriBuilder();
-            builder.appendPath(String.valueOf(user_experience_id));
+            builder.appendPath(experienceId);
             JSONArray paramsArray = new JSONArray();
             try {
                 JSONObject objectOp_1 = new JSONObject();
@@ -152,6 +235,23 @@
     }
 
     /**
+     * Tells whether sendModification would carry a difference between two versions of an entry.
+     * Missing and empty fields count as equal. An entry without start_date or detail is never
+     * sendable, and an emptied end_date alone is no sendable change.
+     */
+    private static boolean hasSendableChange(JSONObject saved, JSONObject edited) {
+        String startDate = edited.optString(START_DATE);
+        String endDate = edited.optString(END_DATE);
+        String detail = edited.optString(DETAIl);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        return !startDate.equals(saved.optString(START_DATE))
+                || !detail.equals(saved.optString(DETAIl))
+                || (!TextUtils.isEmpty(endDate) && !endDate.equals(saved.optString(END_DATE)));
+    }
+
+    /**
      * A null entry reaches removeExperiences inside a non-null list, is skipped by its loop, and
      * the request then goes out with no id parameters.
      */
